The maths entry ignores the direct-open setting. With admob off and direct-open set to "1", the play button goes straight to its game, but the maths entry still detours through the full-image screen. Both entries should honour the setting the same way.

In the non-admob branch, `Maths_game` only checks `myprefrence.getFullImageStatus()`. When it is "1", the method stores "math_game" in `currentScreen` and starts `FullImageActivity`. Otherwise it starts `MenuActivity`. The play button's handler checks `myprefrence.getDirectOpenStatus()` first, and its comment says so: it is the same ad-gated flow as `Maths_game` but checks one more flag. So the direct-open option exists and is read in this activity, but only one of the two entries obeys it.

The natural fix is to mirror the play button's structure inside `Maths_game`. When direct-open status equals "1", start `MenuActivity` and hide `progressLayout`. Only otherwise fall through to the existing full-image check, which stays untouched. I keep the nested `else { if ... }` shape the play handler uses rather than an `else if` chain, so the two branches read alike. I don't pull the shared logic into a helper. The two flows differ in target class and screen tag, and a helper would be a wider restructuring than this option needs.

The admob "1" path is unaffected because the new check sits only in the else branch, after `getAdmobStatus()` has already been compared. The check sits inside the existing try, so a failure in the preference lookup is printed like the others. Two comments have to change. The one in `Maths_game` describes only the full-image flag. The one above the play listener claims the play flow checks one more flag than `Maths_game`, which stops being true. Back-press handling is not touched, so the existing back-press test keeps its behaviour. A test should set admob to "0" and direct-open to "1", call `Maths_game`, and assert that `MenuActivity` is started and `currentScreen` is not set to "math_game".

Example: admob "0", direct-open "1", full-image "1". Today `Maths_game` sets `currentScreen` to "math_game" and opens `FullImageActivity`. With the change it opens `MenuActivity` directly and leaves `currentScreen` alone. With direct-open "0" and the same other values, both versions open `FullImageActivity` with the "math_game" tag.

@@ -155,15 +155,21 @@
                     }
                 });
             } else {
-                // Without admob, "1" for the full-image flag routes through FullImageActivity with
-                // the tag "math_game"; any other value opens MenuActivity directly.
-                if (myprefrence.getFullImageStatus().equals("1")) {
-                    myprefrence.currentScreen = "math_game";
-                    startActivity(new Intent(this, FullImageActivity.class));
+                // Without admob, direct-open status "1" opens MenuActivity at once. Only otherwise
+                // does "1" for the full-image flag route through FullImageActivity with the tag
+                // "math_game"; any other value opens MenuActivity directly.
+                if (myprefrence.getDirectOpenStatus().equals("1")) {
+                    startActivity(new Intent(this, MenuActivity.class));
                     progressLayout.setVisibility(View.GONE);
                 } else {
-                    startActivity(new Intent(this, MenuActivity.class));
-                    progressLayout.setVisibility(View.GONE);
+                    if (myprefrence.getFullImageStatus().equals("1")) {
+                        myprefrence.currentScreen = "math_game";
+                        startActivity(new Intent(this, FullImageActivity.class));
+                        progressLayout.setVisibility(View.GONE);
+                    } else {
+                        startActivity(new Intent(this, MenuActivity.class));
+                        progressLayout.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -339,8 +345,8 @@
             e.printStackTrace();
         }
 
-        // Same ad-gated flow as Maths_game, but it targets TicTocMainActivity and checks one more
-        // flag in the non-admob branch.
+        // Same ad-gated flow as Maths_game, including the direct-open check in the non-admob
+        // branch, but it targets TicTocMainActivity.
         playButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
